Leaving the company-introduction editor with the title-bar back arrow or the system back key closes it at once. Any intro or link text the user typed is thrown away without a word, and the caller just sees a cancelled result. If the typed texts differ from what the editor was opened with, the editor should first ask whether to save, discard or stay. Saving should return exactly what the save button returns. When nothing was changed, back should still close the editor immediately. Photo and video changes are out of scope for this prompt.

Today the back arrow in the title bar maps to the `R.id.title_img_left` case of `onViewClicked`, and that case only calls `finish()`. The comment there already says the caller is left with RESULT_CANCELED and no data. The activity does not override the system back key, so that key probably ends in the same plain finish. Only the `tv_save` case calls `setIntentData()`, which builds the result intent and calls `setResult(RESULT_OK, ...)` before finishing. A user who edits the intro or a link and then backs out loses the edits silently.

The fix is to route both back paths through one method. That method checks whether the typed texts differ from the ones the activity was opened with. If they do, it shows a dialog with three buttons: save (`setIntentData()` then `finish()`), discard (`finish()`) and cancel (a neutral button with no listener, which just dismisses the dialog). If nothing differs, it finishes right away, so the current behaviour stays for untouched screens. I override `onBackPressed` to call the same method, so the hardware key and the arrow behave alike.

The first question is what "the texts the activity was opened with" means. The obvious baseline is `morelink`, but `iniSavedInstance` overwrites it with the values restored from the bundle after recreation. If I compared against `morelink`, rotating the screen would quietly turn the user's unsaved edits into the new baseline, and the prompt would never appear. So I take a snapshot in `initIntent`, right after the extras are read and before `iniSavedInstance` runs. I store it in a new `originalTexts` array in the order intro, wechat, weibo, gzNum, website. Because `getIntent()` still returns the caller's intent after recreation, the snapshot always reflects what the caller sent. When the `morelink` extra is null, the array holds five nulls, and no getter is called on a null object.

Comparison treats a null original as the empty string, so an empty field over a missing value does not count as a change. The comparison uses `String.equals` on `getText().toString()`, the same calls `setIntentData` and `onSaveInstanceState` already make. There is no trimming, because save does not trim either. A trailing space is a change that save would return, so the prompt should catch it too.

The check mirrors what save actually does. `setIntentData` dereferences the head holder without a check, and it reads the intro only when the footer holder and its item exist. Otherwise it returns `this.morelink` unchanged. The check therefore reports no change unless the head holder and item and the footer holder and item are all present. This has two benefits. The save button in the dialog can never reach the unchecked head dereference in `setIntentData`. And the dialog never offers to save an intro that save would then drop. The guard on `adapter` being null covers a back press before `iniRV` has run, for instance if `initIntent` threw partway through.

I considered also comparing the photo list from `adapter.getmDatas()` with the received `conintroduce` photos. The adapter seeds its own initial data when the list is null, and `setIntentData` filters out items of type 3 and 4. That suggests the adapter keeps placeholder rows whose count cannot be compared with the received list without knowing the adapter's internals. So this change is limited to the five texts, and the task says so.

The dialog uses the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, written as anonymous classes because the file uses no lambdas. That needs two new imports and no new dependency. The labels are Chinese to match the title text "企业介绍" already set in `initViews`. The comment on the back-arrow case needs rewording, since finishing without a result now happens only when nothing changed or the user picks discard.

As an example, say the caller passes a `morelink` whose wechat is "abc" and all other texts are empty, and the user changes the weixin field to "abcd". Today the back arrow finishes, and the caller gets RESULT_CANCELED with no extras. With the change, `isChanged` finds "abcd" against "abc", and the dialog appears. Choosing save returns RESULT_OK with wechat "abcd", the other texts as typed, and the cover and photo list computed exactly as the save button computes them. Choosing discard gives today's RESULT_CANCELED.

As a second example, the caller's intro is null and the field is empty, and the user changes nothing. Each comparison sees "" against "", so back finishes at once as it does now. If the same user types "x" into the intro, rotates, and then presses the system back key, the restored field holds "x" while `originalTexts[0]` is still null, read as "". The prompt appears. Comparing against the overwritten `morelink` would have missed that.

A test should pin down four cases. Unchanged fields finish immediately with RESULT_CANCELED. One changed link text shows the dialog, and save then yields RESULT_OK with the typed values. Discard yields RESULT_CANCELED. After recreation with edited texts, the prompt still appears. The tv_save path and `onSaveInstanceState` are untouched, and the result keys "conintroduce", "morelink" and "coverPhoto" stay the same, so the creating activity reads the result as before.

@@ -8,6 +8,8 @@
  */
 package com.calnovia.bdcard.cards.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,11 @@
     private String coverPhoto;
     private Bundle savedInstanceState;
     /**
+     * The caller's texts, taken before iniSavedInstance overwrites morelink, in the order intro,
+     * wechat, weibo, gzNum, website. Back navigation compares the typed texts with these.
+     */
+    private String[] originalTexts;
+    /**
      * Set in initViews and released in onDestroy; unbinding it twice throws IllegalStateException.
      */
     private Unbinder bind;
@@ -121,6 +128,8 @@
         conintroduce = (BeidouCompanyPositionInfo.Companyintroduction) intent.getSerializableExtra("conintroduce");
         morelink = (BeidouCompanyPositionInfo.MoreLinkBeen) intent.getSerializableExtra("morelink");
         coverPhoto = intent.getStringExtra("coverPhoto");
+        originalTexts = morelink == null ? new String[5] : new String[]{morelink.getIntro(),
+                morelink.getWechat(), morelink.getWeibo(), morelink.getGzNum(), morelink.getWebsite()};
         // Runs before iniRV so the adapter is built with the restored values. When a bundle
         // exists, morelink must be non-null, or the getters in iniSavedInstance throw.
         iniSavedInstance();
@@ -150,12 +159,71 @@
         bind.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the typed texts match the caller's; otherwise asks whether to save,
+     * leave without saving or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedTextChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIntentData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Like setIntentData, reads the texts only when both the head and the footer view exist;
+     * otherwise save would return morelink unchanged, so nothing counts as changed.
+     */
+    private boolean hasUnsavedTextChanges() {
+        if (adapter == null || adapter.getHeadViewHolder() == null || adapter.getHeadViewHolder().getItem() == null
+                || adapter.getFootViewHolder() == null || adapter.getFootViewHolder().getItem() == null) {
+            return false;
+        }
+        View foot = adapter.getFootViewHolder().getItem();
+        EditText et_jianjie = adapter.getHeadViewHolder().getItem().findViewById(R.id.et_jianjie1);
+        EditText et_weixin = foot.findViewById(R.id.et_weixin);
+        EditText et_weibo = foot.findViewById(R.id.et_weibo);
+        EditText et_gzhao = foot.findViewById(R.id.et_gzhao);
+        EditText et_net = foot.findViewById(R.id.et_net);
+        return isChanged(et_jianjie, originalTexts[0]) || isChanged(et_weixin, originalTexts[1])
+                || isChanged(et_weibo, originalTexts[2]) || isChanged(et_gzhao, originalTexts[3])
+                || isChanged(et_net, originalTexts[4]);
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String typed = editText.getText().toString();
+        return !typed.equals(original == null ? "" : original);
+    }
+
     @OnClick({R.id.title_img_left, R.id.ll_add_photo_vedio, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_img_left:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-                finish();
+                // Leaving without setResult gives the caller RESULT_CANCELED and no data, so the
+                // user is asked first when the typed texts differ from the received ones.
+                confirmLeave();
                 break;
             case R.id.ll_add_photo_vedio:
                 //上传图片/视频
